The app can load the hairstyles of a category or of the collection, but it cannot ask how many there are. A screen that wants to show a number beside a category, or hide an empty one, has to load every matching row and take the size of the list.

Please let callers get the number of hairstyles per gender for the free and recommended, personal and curly selections and for any stored category, plus the number of collected ones across both genders. Each number must match its list. Existing reads and writes keep their signatures, results and order.

Every read I care about returns List<HairCutEntity>. getFreeTopHairCuts, getHairCutsByGenderAndCategory, getPersonalHairCuts, getHairCutsLikeCu and getCollectedHairCutsSorted all materialise whole entities, and none of them has a counterpart that returns a number. A caller that only needs the size therefore pays for SELECT *, for building every entity, and in the collected case for a sort by priority as well.

The selections worth counting are the ones the data source already switches on. It sends Curly to getHairCutsLikeCu, Personality to getPersonalHairCuts and FreeAndRecommend to getFreeTopHairCuts, and it passes every other category to getHairCutsByGenderAndCategory. It also reads the collection through getCollectedHairCutsSorted. One count per list covers all of these, so no category is left needing the old workaround.

I put each count directly below the list query it belongs to and build it from SELECT COUNT(*) with the same filter. Taking .size in the data source would give the right number, but it would keep the cost that makes the request worthwhile. A single GROUP BY over hairLengthStyle looks tempting, yet it cannot serve the curly selection, which filters on fileName, or the free and personal selections, which filter on flags. It would also need a new result type. Five small queries stay in the style of this DAO.

Take three rows: "male/Cut1" and "male/Cu" with isFemale = 0, and "female/Cut2" with isFemale = 1. Today getHairCutsLikeCu(false) returns a list holding the "male/Cut1" entity, and the caller reads 1 from its size. "male/Cu" is not in that list because the underscore in '%Cu_%' requires one more character after "Cu". With the new query, countHairCutsLikeCu(false) returns 1 directly. The pattern has to be copied exactly, because '%Cu%' would return 2 and disagree with the list.

The collection behaves differently from the rest, since its query has no isFemale condition. If one male row and two female rows have isCollected = 1, getCollectedHairCutsSorted() returns three entities, so countCollectedHairCuts() takes no argument and returns 3. I leave ORDER BY priority out of the count because order has no effect on the number. When nothing matches, COUNT(*) still yields one row containing 0, so a plain Int is enough and no nullable return type is needed.

The personal selection needs some care. The list query compares isPersonal with :isPersonal, while getPersonalHairCuts takes only isFemale, so the signature does not say which value is meant. Room normally wants a method parameter for each bind name, so where that value comes from still has to be checked. Rows with the flag set are almost certainly intended, and I write isPersonal = 1 in the count, the way the free and collected queries spell their flags. I leave the list query alone, because its behaviour is a separate question from counting.

The category count has a trap that deserves a comment. Passing HairCutCategory.Curly to countHairCutsByGenderAndCategory compiles, but it counts rows whose hairLengthStyle equals that value, whereas the curly list is chosen by file name. The same applies to Personality and FreeAndRecommend. I state this in the KDoc instead of branching, since an @Query method holds a single statement and the choice between queries already belongs to the data source.

The existing methods keep their signatures, so current calls compile and return what they return now. The interface does gain abstract members, however, and HairCutDaoImpl implements it. That class is probably Room's output and gets the new methods when the annotation processor runs; if it is maintained by hand, it has to implement them too. No column or table changes, so the schema stays as it is and no migration is needed. The header comment should also mention the counts, because a filter changed in only one query of a pair would make the number and the list drift apart without any error.

A test should use an in-memory database with rows of both genders and compare each count with the size of its list. It should include a free row that is not top, a "male/Cu" row beside "male/Cut1", and collected rows of both genders. It should also check that every count is 0 on an empty table, and that countCollectedHairCuts rises by one after updateCollected sets the flag on a single uncollected row.

@@ -1,6 +1,8 @@
 /*
  * Room queries over the HAIRCUT table. Reads filter rows by isFemale together with flags, category
- * or file name. Writes flip isUnlock or isCollected for the rows matching a createTime.
+ * or file name. Each count query is meant to select the same rows as the list query above it, so
+ * the two have to change together.
+ * Writes flip isUnlock or isCollected for the rows matching a createTime.
  * Whole-entity insert, update and delete come from BaseDao, so this interface only adds targeted
  * SQL.
  */
@@ -19,6 +21,12 @@
      */
     @Query("SELECT * FROM HAIRCUT WHERE isFemale = :isFemale AND isFree = 1 AND isTop = 1")
     suspend fun getFreeTopHairCuts(isFemale: Boolean): List<HairCutEntity>
+
+    /**
+     * Number of rows that are both free and top for the gender; 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM HAIRCUT WHERE isFemale = :isFemale AND isFree = 1 AND isTop = 1")
+    suspend fun countFreeTopHairCuts(isFemale: Boolean): Int
 
     /**
      * 随机顺序获取HairCut
@@ -45,8 +53,25 @@
         hairCutCategory: HairCutCategory
     ): List<HairCutEntity>
 
+    /**
+     * Counts by the stored hairLengthStyle only. Curly, Personality and FreeAndRecommend are not
+     * listed that way; use countHairCutsLikeCu, countPersonalHairCuts and countFreeTopHairCuts
+     * for them.
+     */
+    @Query("SELECT COUNT(*) FROM HAIRCUT WHERE isFemale = :isFemale AND hairLengthStyle = :hairCutCategory")
+    suspend fun countHairCutsByGenderAndCategory(
+        isFemale: Boolean,
+        hairCutCategory: HairCutCategory
+    ): Int
+
     @Query("SELECT * FROM HAIRCUT WHERE isFemale = :isFemale AND isPersonal = :isPersonal")
     suspend fun getPersonalHairCuts(isFemale: Boolean): List<HairCutEntity>
+
+    /**
+     * Number of rows flagged as personal for the gender; 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM HAIRCUT WHERE isFemale = :isFemale AND isPersonal = 1")
+    suspend fun countPersonalHairCuts(isFemale: Boolean): Int
 
     @Query("SELECT * FROM HAIRCUT WHERE isFemale = :isFemale AND isFree = :isFree ORDER BY RANDOM() limit :limit")
     suspend fun getRandomFreeHairCuts(isFemale: Boolean): List<HairCutEntity>
@@ -57,6 +82,13 @@
      */
     @Query("SELECT * FROM HAIRCUT WHERE isFemale = :isFemale AND fileName LIKE '%Cu_%'")
     suspend fun getHairCutsLikeCu(isFemale: Boolean): List<HairCutEntity>
+
+    /**
+     * Uses the same pattern as getHairCutsLikeCu, so at least one character has to follow "Cu":
+     * "male/Cut1" is counted, "male/Cu" is not.
+     */
+    @Query("SELECT COUNT(*) FROM HAIRCUT WHERE isFemale = :isFemale AND fileName LIKE '%Cu_%'")
+    suspend fun countHairCutsLikeCu(isFemale: Boolean): Int
 
     /**
      * Every row sharing this createTime is changed, not just one.
@@ -75,4 +107,10 @@
      */
     @Query("SELECT * FROM HAIRCUT WHERE isCollected = 1 ORDER BY priority")
     suspend fun getCollectedHairCutsSorted(): List<HairCutEntity>
+
+    /**
+     * Covers both genders, like getCollectedHairCutsSorted.
+     */
+    @Query("SELECT COUNT(*) FROM HAIRCUT WHERE isCollected = 1")
+    suspend fun countCollectedHairCuts(): Int
 }
